When a check fails in the phone-form, wrong-password, mail-step or login-screen tests, most of them report nothing beyond a bare AssertionError. The login-state checks say nothing about what Config holds. The request-body checks hide the body that was actually sent. The fragment check does not say what sat in the container. If a different screen comes up, the phone form setup fails with a ClassCastException. Each of these checks should say, on failure, what the screen, the saved login, the on-screen texts or the sent body really were, so a failure can be read without a debugger.

These tests drive real screens through StartApp against a fixed local server. When one of them fails, the useful question is almost always "what state did the press leave?" Most assertions do not answer it. In smsCodeLoginSavesTheAccountAndCloses, three of the checks carry no message: `getUserIsLogin()`, the user id and `form.isFinishing()`. Only the identifier check and the sent-body check do. In thirdWrongPasswordShowsTheCheckDialog, the third-press check prints `StartApp.texts()`, but the second-press check does not. The `Screens.sent(...).contains("5550100")` check prints nothing, and neither does the logged-out check. The mail test has the same gap on its sent-body check. loginScreenShowsThePhoneFormFirst checks `instanceof LoginWithPhonelFragment` with no hint of what was actually in the container.

The smsCode test shows the pattern worth copying: it pulls the body into a local `sent` and passes it as the message. I want the same treatment wherever a check reads server traffic, and a single shared description wherever a check reads login state or the top screen.

For the shared part I plan a small private helper, `state()`, which returns a string that is only ever used as an assertion message. It lists Config's `getUserIsLogin()`, `getUserId()` and `getLoginIdentifier()`, the activity from `StartApp.top()`, and `StartApp.texts()`. Every one of these calls is already made in this class in the same form. The helper declares `throws Exception` because `StartApp` calls are used here only inside methods that throw it, and every test method already throws `Exception`. Concatenation handles a null top screen, which printing it will show as "null".

I considered writing a tailored message at each site, for example `"user " + getUserId()`. That scatters the same few reads across many lines, and it would still miss the case where the real problem is a different screen on top. One description that always carries login, top screen and texts costs a line per assertion and answers all of these at once. For the request bodies I keep the body itself as the message, because that is what the reader needs and the smsCode test already does it that way. For the fragment check I put the container's fragment in a local of type `Object`. This avoids a new import just for a message, and its `toString()` names the class.

The phone form helper deserves its own fix. It casts `StartApp.top()` straight to `LoginOrSignupActivity`. If the start leaves another screen on top, or none, the test dies with a ClassCastException or a NullPointerException further on, and neither names the screen. An `assertTrue(state(), top instanceof LoginOrSignupActivity)` before the cast turns that into a failure that says what is on top. Nothing that passes today stops passing, because the cast already required exactly this.

Take two examples. First, say the SMS sign-in response never arrives. Today `assertTrue(Config.getInstance().getUserIsLogin())` fails with just "java.lang.AssertionError". With the message, it reads something like "login=false user=... identifier=... top=<activity> texts=[...]", and that tells at once whether the form is still up and which toast it raised. Second, say the login screen's container is empty. Today the instanceof check fails silently. Afterwards it says "container holds null"; if a different fragment is there, it names that fragment's class.

One edge is that the message arguments are evaluated even when the check passes, so `state()` runs on every assertion that uses it. It only reads Config and StartApp, so it changes nothing the check depends on, and the cost is negligible. Argument order matters only in the sense that `state()` is read before the checked value. For `assertEquals` on the toast, I pass `state()` as the first, message argument, which keeps the expected and actual values as they are.

No check is dropped or loosened. The sent-body checks keep the same path and substring, the `assertSame` checks keep the same objects, and the fragment check keeps the same class. The only behavioural difference is the added instanceof guard in the phone form helper, which fails in exactly the cases where the cast would have failed. Each new message comes from the same values the existing assertions already read.

@@ -75,10 +75,23 @@
         Config.getInstance().clearUserLogin();
         // The form is started directly by its class rather than through the main screen.
         StartApp.startFromApp(new Intent(app, LoginOrSignupActivity.class));
+        // A different screen on top would otherwise surface only as a ClassCastException.
+        assertTrue(state(), StartApp.top() instanceof LoginOrSignupActivity);
         LoginOrSignupActivity form = (LoginOrSignupActivity) StartApp.top();
         type(form, R.id.country_code, areaCode);
         type(form, R.id.phone_input_edittext, phone);
         return form;
+    }
+
+    /**
+     * Describes the saved login, the screen on top and the texts on screen, for use as the message
+     * of a check, so a failure shows what state the press actually left.
+     */
+    private static String state() throws Exception {
+        Config config = Config.getInstance();
+        return "login=" + config.getUserIsLogin() + " user=" + config.getUserId()
+                + " identifier=" + config.getLoginIdentifier()
+                + " top=" + StartApp.top() + " texts=" + StartApp.texts();
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -100,11 +113,11 @@
         // sign-in, which the server answers with user u-7.
         type(form, R.id.code_input_edittext, "246810");
         click(form, R.id.login_btn);
-        assertTrue(Config.getInstance().getUserIsLogin());
-        assertEquals("u-7", Config.getInstance().getUserId());
+        assertTrue(state(), Config.getInstance().getUserIsLogin());
+        assertEquals(state(), "u-7", Config.getInstance().getUserId());
         // The saved identifier must end with the typed number; the part before it is not checked.
         assertTrue(Config.getInstance().getLoginIdentifier(), Config.getInstance().getLoginIdentifier().endsWith("5550100"));
-        assertTrue(form.isFinishing());
+        assertTrue(state(), form.isFinishing());
         String sent = Screens.sent("/v2/user/account/m_sign_up_or_login");
         // The match includes the space after the colon, as the body is written.
         assertTrue(sent, sent.contains("\"number\": \"5550100\""));
@@ -138,20 +151,21 @@
         // The tip area switches the form to password entry, so the password area must then be
         // shown.
         click(form, R.id.code_login_tip_area);
-        assertTrue(form.findViewById(R.id.input_pwd_area).isShown());
+        assertTrue(state(), form.findViewById(R.id.input_pwd_area).isShown());
         type(form, R.id.pwd_input_edittext, "nope");
         click(form, R.id.login_btn);
         // After two failed presses, the dialog text must not be on screen yet.
         click(form, R.id.login_btn);
-        assertFalse(StartApp.texts().contains(app.getString(R.string.tip_account_or_password_wrong)));
+        assertFalse(StartApp.texts().toString(), StartApp.texts().contains(app.getString(R.string.tip_account_or_password_wrong)));
         click(form, R.id.login_btn);
         // On the third failure the dialog text shows. The assertion message lists every text on
         // screen if it is missing.
         assertTrue(StartApp.texts().toString(), StartApp.texts().contains(app.getString(R.string.tip_account_or_password_wrong)));
-        assertTrue(Screens.sent("/v3/user/account/login").contains("5550100"));
+        String sent = Screens.sent("/v3/user/account/login");
+        assertTrue(sent, sent.contains("5550100"));
         // Failed logins leave Config logged out and the form on top.
-        assertFalse(Config.getInstance().getUserIsLogin());
-        assertSame(form, StartApp.top());
+        assertFalse(state(), Config.getInstance().getUserIsLogin());
+        assertSame(state(), form, StartApp.top());
     }
 
     /** The third-party login's mail step: the server refuses the address without data, and its message shows. */
@@ -164,19 +178,22 @@
         click(mail, R.id.next_step_btn);
         // The code-10 response carries no data, so the toast shows the server's message text as
         // sent.
-        assertEquals("mail refused", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.sent("/v2/user/account/m_check_account_exist").contains("ann@example.com"));
-        assertSame(mail, StartApp.top());
+        assertEquals(state(), "mail refused", ShadowToast.getTextOfLatestToast());
+        String sent = Screens.sent("/v2/user/account/m_check_account_exist");
+        assertTrue(sent, sent.contains("ann@example.com"));
+        assertSame(state(), mail, StartApp.top());
     }
 
     @Test
     public void loginScreenShowsThePhoneFormFirst() throws Exception {
         StartApp.startFromApp(new Intent(app, LoginActivity.class));
         FragmentActivity login = (FragmentActivity) StartApp.top();
-        // The container's fragment is checked right after start, before any switch of form.
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginWithPhonelFragment);
+        // The container's fragment is checked right after start, before any switch of form. The
+        // message names whatever the container holds instead, or null if it is empty.
+        Object shown = login.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("container holds " + shown, shown instanceof LoginWithPhonelFragment);
         View button = login.findViewById(R.id.login_btn);
-        assertTrue(button.isShown());
+        assertTrue(state(), button.isShown());
     }
 
     /** The settings hub shows logout only to a logged-in user; logging out there ends the session and closes it. */
